A compiler's version is kept only as free text, so the one way to tell whether a compiler is new enough is to compare strings. That gives wrong answers: "4.10" sorts before "4.9", and "4.9" is not treated as equal to "4.9.0". Code that selects or checks compilers by version needs an ordering that reads the dot-separated parts as numbers. It also needs a simple "is this at least version X" check. Existing behaviour must not change: getting, setting, unsetting and notifying on the version stays as it is.

The compiler object stores its version in the `version` field, defaulting to `VERSION_EDEFAULT`, which is the empty string. `setVersion` assigns it and notifies listeners, and nothing else in the class interprets the value. Anyone wanting to order two compilers, or to check a minimum version, has to fall back on `String.compareTo` or `equals`. `String.compareTo` treats "4.10" as lower than "4.9", because '1' sorts before '9', and both treat "4.9" and "4.9.0" as different. The version belongs to this class, so the comparison should live next to it instead of being rewritten at each call site.

I plan a public `compareVersionTo(String otherVersion)` that returns a negative number, zero or a positive number, following the usual comparator convention. I also plan `isVersionAtLeast(String minimumVersion)` on top of it, since that is the question callers will ask most. Both go directly after `setVersion`, alongside the rest of the version handling. The getters, setters, default and reflective switch cases stay as they are, so `ImplementationFactoryImpl` still gets a plain `CompilerImpl` from `new CompilerImpl()`, and nothing about the stored format changes.

One option the code suggests is adding a new structural feature, such as a parsed version, to the model. That would need new feature ids, package literals and eGet/eSet cases defined in other files. It would also change what is serialised. A computed comparison over the existing string needs none of that. Another option is parsing each component with `Integer.parseInt`. I reject that because a long build number would overflow, and a component like "0rc1" would throw. Instead I compare the leading digit run as text: first strip leading zeros, then compare lengths, then compare characters. This orders arbitrarily long numbers correctly and cannot throw.

Splitting works as follows. A null or blank version yields no components. Otherwise the trimmed string is split on dots. Java's `split` drops trailing empty strings, so "4.9." gives two components, while "4..9" gives an empty middle component. An empty component has no digits and no remainder, so it counts as zero. When one version has fewer components, each missing one is read as "0". That is what makes "4.9" equal "4.9.0", and it also makes the empty default version compare equal to "0" and below "1".

Within a component, I take the leading run of ASCII digits. I test '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits whose values this text comparison would get wrong. If the numeric parts differ, that decides the result. If they are equal, the text after the digits is compared with `String.compareTo`. So "2-beta" and "2-rc" are ordered lexically, and "1.0" sorts below "1.rc1", because "0" and "rc1" both have a numeric value of zero and the empty remainder sorts first. That is not semantic-version ordering of pre-releases, and I document the rule precisely so nobody assumes it is.

Here is a worked example. With `version` set to "4.10", calling `compareVersionTo("4.9")` goes like this. The first components "4" and "4" match. Then "10" against "9": the stripped digit strings have lengths 2 and 1, so the result is positive, and `isVersionAtLeast("4.9")` is true. A plain `"4.10".compareTo("4.9")` returns a negative value, which is exactly the mistake this fixes. For a second example, with `version` "4.9", comparing against "4.9.0" pads the third component with "0", every component matches, and the result is 0. With the default empty version, `isVersionAtLeast("1")` compares "0" with "1" and gives false.

The helpers (`splitVersion`, `compareVersionComponent`, `leadingDigits`) are private static methods placed just after `eIsSet` and before `toString`. That keeps the public version methods short and leaves the reflective code untouched. They are static because they only work on the strings passed in, and private because the digit-run rule is an internal detail, not an API. Everything used comes from `java.lang`, so no import is needed.

The methods sit on the implementation class only; I leave the `Compiler` interface untouched here. Callers that hold the interface type would need that interface extended separately to reach them without a cast, and that still has to be checked against how the model code is maintained. I also update the class header comment and add a short comment above `VERSION_EDEFAULT`. Otherwise a reader of either place would still believe the version is only ever handled as an opaque string.

Edge cases I care about: a null argument is treated like a blank version, not an exception. This matches the fact that `setVersion(null)` is allowed today and `version` can be null. Leading zeros are ignored, so "4.09" equals "4.9". Surrounding whitespace is trimmed before splitting, but whitespace inside a component becomes part of its text remainder. Very long numeric components compare correctly because no numeric conversion happens.

A test should pin down several things. It should check that "4.10" is above "4.9", that "4.9" equals "4.9.0", and that "4.09" equals "4.9". It should check that the empty default is below "1" and equal to "0", and that a null argument neither throws nor differs from "". It should confirm that a twenty-digit component is ordered by value. It should assert the sign relation both ways, so that a.compareVersionTo(b) and b.compareVersionTo(a) have opposite signs. Finally, it should show that `isVersionAtLeast` is true for the same version and false for a strictly higher one.

@@ -4,7 +4,8 @@
  * container and its container feature id. setImplementation, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so both ends of the containment change at once,
  * and their notifications go out in one batch. The reflective eGet, eSet, eUnset and eIsSet switch
- * on feature ids and pass any other id to the Identifiable superclass.
+ * on feature ids and pass any other id to the Identifiable superclass. The version string can also
+ * be ordered against another version, reading its dot-separated parts by their numeric value.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -115,6 +116,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.COMPILER__VENDOR, oldVendor, vendor));
 	}
 
+	/**
+	 * Stored and notified as plain text; compareVersionTo reads an empty or null version as having
+	 * no components, so it orders like "0".
+	 */
 	protected static final String VERSION_EDEFAULT = "";
 
 	protected String version = VERSION_EDEFAULT;
@@ -128,6 +133,34 @@
 		version = newVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.COMPILER__VERSION, oldVersion, version));
+	}
+
+	/**
+	 * Compares this compiler's version with the given one, component by component, where
+	 * components are separated by dots. The leading digits of a component are compared by their
+	 * numeric value, so "4.10" is higher than "4.9"; when those are equal, the text after the
+	 * digits is compared as a string. A missing component counts as zero, so "4.9" equals "4.9.0",
+	 * and a null or blank version has no components. Returns a negative number, zero or a positive
+	 * number as this version is lower than, equal to or higher than the other.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] own = splitVersion(version);
+		String[] other = splitVersion(otherVersion);
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareVersionComponent(i < own.length ? own[i] : "0", i < other.length ? other[i] : "0");
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this compiler's version is equal to or higher than the given one, in the order
+	 * defined by compareVersionTo.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return compareVersionTo(minimumVersion) >= 0;
 	}
 
 	@Override
@@ -225,6 +258,36 @@
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		return value.trim().split("\\.");
+	}
+
+	/**
+	 * Compares the leading digit runs without converting them to numbers, so components of any
+	 * length cannot overflow: leading zeros are dropped, then the longer run is the larger.
+	 */
+	private static int compareVersionComponent(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		String leftValue = leftDigits.replaceFirst("^0+", "");
+		String rightValue = rightDigits.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length())
+			return leftValue.length() - rightValue.length();
+		int result = leftValue.compareTo(rightValue);
+		if (result != 0)
+			return result;
+		return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+	}
+
+	private static String leadingDigits(String component) {
+		int end = 0;
+		while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9')
+			end++;
+		return component.substring(0, end);
 	}
 
 	@Override
